The attendance list callback repeats the same row-building code in three places: for each document, for the case with no documents, and for employees without a document. It also builds a fresh AttendanceAdapter and attaches it to the RecyclerView after every single row. The no-documents branch does nothing the padding step would not already do.

The callback should build all rows first and attach the adapter once. The rows, their order and their values must stay exactly as today, including the "0,0" default and leaving the list untouched when there are no rows at all.

Today `onSuccess` clears `frag.attModels` and then takes one of two paths. When the snapshot has documents, it walks them with an iterator and pairs each one by position with `employees.get(loop)`. It reads the `frag.selectedDate` field through `String.valueOf` and adds an `AttModel`. That value is "0,0" when the text is "null", otherwise the value itself. When the snapshot is empty, the else branch adds a "0,0" row for every employee. After both paths, a padding loop starts at `frag.attModels.size()` and adds "0,0" rows for any employees still without one. Each of these three places rebuilds `frag.attendanceAdapter` and calls `frag.recyclerviewId.setAdapter` after every row it adds.

The duplication is plain to see. The same `new AttModel(((EmployeeModel) employees.get(x)).getName(), ..., ((EmployeeModel) employees.get(x)).getEmployee_id())` expression is written out four times, each with two casts. The adapter construction is written four times too, and the attach call three times. Inside the document loop, the "null" check picks one of two branches that differ only in the middle argument.

The else branch for an empty snapshot is redundant. If the snapshot has no documents, iterating it adds nothing, so `frag.attModels.size()` is 0 when the padding loop starts. The padding loop then adds "0,0" rows for indices 0 up to `employees.size() - 1`. That is exactly what the else branch does. The existing comment even admits that the padding loop then finds nothing left to add. So the if/else can go away, and the document loop can run unconditionally.

Rebuilding the adapter per row is wasteful. Every adapter wraps the same `frag.attModels` list, and only the last one ever stays attached. With 5 employees and 3 documents, the current lines create five `AttendanceAdapter` instances and call `setAdapter` five times. Four of those adapters are thrown away immediately. Attaching once, after the list is complete, gives the RecyclerView the same final adapter over the same final list.

There is one behavioural detail I want to keep. Today the adapter is assigned and attached only if at least one row is added. When both the snapshot and `employees` are empty, no loop body runs, and `frag.attendanceAdapter` and the RecyclerView keep whatever they had. To preserve that, I attach only when `frag.attModels` is not empty after both loops. Attaching unconditionally would be simpler, but it would change what the screen shows in that corner case, and nothing asks for that.

For the row construction I add a small private helper. It takes the employee index and the value, casts `employees.get(index)` once, and appends the `AttModel`. The document loop calls it with `value.equals("null") ? "0,0" : value`. The padding loop calls it with "0,0". I keep the explicit iterator and the `loop` counter instead of switching to an enhanced for. The positional pairing is the essential contract here, and the existing comment about order and count sits naturally on that counter. The "null" text test also stays as it is. A field whose stored text is literally "null" still becomes "0,0", as today. The constructor, the public `frag` and `employees` fields and the `OnSuccessListener` signature are untouched, so the fragment's `addOnSuccessListener(new AttendanceListCallback(EmployeeAttendanceFrag.this, EmployeeAttendanceFrag.employeeList))` call compiles and behaves as before. The `Iterator` import is still used.

Two examples. With 2 employees and an empty snapshot, the current lines take the else branch and add two "0,0" rows, then the padding loop starts at 2 and adds nothing. Under the new lines, the document loop adds nothing, the padding loop starts at 0 and adds the same two "0,0" rows for employees 0 and 1 in the same order, and the adapter is attached once. With 5 employees and 3 documents whose values are "1,0", a missing field, and "0,1", both versions produce rows "1,0", "0,0", "0,1", "0,0", "0,0". The only difference is that the new code builds one adapter instead of five.

If documents outnumber employees, `employees.get(loop)` still throws at the same point. Before the throw, the current code would already have attached an adapter over the earlier rows, while the new code would not have attached one yet. The exception propagates from `onSuccess` either way, so I am not treating that as a contract worth preserving. The ordering requirement stated in the comment is unchanged.

Comments that would become false must be fixed. These are the one about the adapter being rebuilt after every row, and the one describing the no-documents branch. I fold the no-documents case into the comment above the document loop and note the single attach where it happens. A test should pin down three things: an empty snapshot yields one "0,0" row per employee in employee order; a mix of present and missing fields maps to the stored value or "0,0" by position, with trailing employees padded; and with no employees and no documents, the adapter is not replaced.

@@ -37,47 +37,38 @@
         // Clearing first makes a reload replace the previous rows instead of appending to them.
         frag.attModels.clear();
 
-        if (doc.getDocuments().size() != 0) {
+        // loop is the index of the employee paired with the current document, so documents
+        // must arrive in the same order as the employees and must not outnumber them. With no
+        // documents at all this loop adds nothing and the padding loop below covers everyone.
+        int loop = 0;
+        for (Iterator<QueryDocumentSnapshot> it = doc.iterator(); it.hasNext(); loop++) {
+            QueryDocumentSnapshot documentSnapshot = it.next();
 
-            int loop = 0;
-
-            // loop is the index of the employee paired with the current document, so documents
-            // must arrive in the same order as the employees and must not outnumber them.
-            for (Iterator<QueryDocumentSnapshot> it = doc.iterator(); it.hasNext(); loop++) {
-                QueryDocumentSnapshot documentSnapshot = it.next();
-
-                // String.valueOf turns a missing field into the text "null", which is why that
-                // exact text is tested next.
-                String value = String.valueOf(documentSnapshot.getData().get(frag.selectedDate));
-                if (value.equals("null")) {
-                    frag.attModels.add(new AttModel(((EmployeeModel) employees.get(loop)).getName(), "0,0", ((EmployeeModel) employees.get(loop)).getEmployee_id()));
-                    frag.attendanceAdapter = new AttendanceAdapter(frag.getActivity(), frag.attModels);
-                } else {
-                    frag.attModels.add(new AttModel(((EmployeeModel) employees.get(loop)).getName(), value, ((EmployeeModel) employees.get(loop)).getEmployee_id()));
-                    frag.attendanceAdapter = new AttendanceAdapter(frag.getActivity(), frag.attModels);
-                }
-
-                // The adapter is rebuilt and attached after every row, each time over the same
-                // attModels list.
-                frag.recyclerviewId.setAdapter(frag.attendanceAdapter);
-            }
-        } else {
-            // With no documents at all, every employee gets a "0,0" row, and the padding loop
-            // below then finds nothing left to add.
-            for (int i = 0; i < employees.size(); i++) {
-                frag.attModels.add(new AttModel(((EmployeeModel) employees.get(i)).getName(), "0,0", ((EmployeeModel) employees.get(i)).getEmployee_id()));
-                frag.attendanceAdapter = new AttendanceAdapter(frag.getActivity(), frag.attModels);
-                frag.recyclerviewId.setAdapter(frag.attendanceAdapter);
-            }
+            // String.valueOf turns a missing field into the text "null", which is why that
+            // exact text is tested next.
+            String value = String.valueOf(documentSnapshot.getData().get(frag.selectedDate));
+            addRow(loop, value.equals("null") ? "0,0" : value);
         }
 
-        // Employees added after this month's attendance was first taken get rows too.
+        // Employees added after this month's attendance was first taken get rows too, as does
+        // every employee when there are no documents.
         for (int i = frag.attModels.size(); i < employees.size(); i++) {
             // Example: with 5 employees and 3 documents, rows 0 to 2 come from the documents and
             // this loop adds rows for i = 3 and i = 4.
-            frag.attModels.add(new AttModel(((EmployeeModel) employees.get(i)).getName(), "0,0", ((EmployeeModel) employees.get(i)).getEmployee_id()));
+            addRow(i, "0,0");
+        }
+
+        // The adapter is built and attached once, after all rows are in place. When there are
+        // no rows at all, the existing adapter is left as it is.
+        if (!frag.attModels.isEmpty()) {
             frag.attendanceAdapter = new AttendanceAdapter(frag.getActivity(), frag.attModels);
             frag.recyclerviewId.setAdapter(frag.attendanceAdapter);
         }
     }
+
+    // Adds the row for the employee at the given position with the given attendance value.
+    private void addRow(int index, String value) {
+        EmployeeModel employee = (EmployeeModel) employees.get(index);
+        frag.attModels.add(new AttModel(employee.getName(), value, employee.getEmployee_id()));
+    }
 }
